The attendance reply delivers each row's worked time only as the raw "Hrs" text. Any screen that wants to total a person's hours, compare rows or show them the same way has to parse that string itself, and nothing says which forms are valid. Reading the hours should be part of the model. Each row should give its worked time as minutes and as a consistent "H:MM" text. The whole reply should give the total across its rows. Missing or unreadable values should be skipped quietly rather than crash a screen.

Today the model holds the worked time of an attendance row in the `hrs` field, filled from the "Hrs" key. It is a plain String and only `getHrs` and `setHrs` expose it. The header comment says the classes only hold values and leave every check to the caller. For most fields that is reasonable: a name or a unit is displayed as it arrives. Hours are different. They are the one attendance field you naturally add up or compare, and a String cannot be added up.

The adapters that render these rows and the fragments that fill them work with `Showattendmodel.Datum` objects and the reply's `getData()` list. Any of them that wanted a total or a normalised display would have to repeat the same parsing. The choices would drift: decimal or clock notation, how to round, what to do with junk. The model already owns the mapping from the server's keys, so it is the natural owner of what "Hrs" means.

The outcome I want is small. A row should report its hours as whole minutes, or null when the value is missing or unreadable. It should also report them as a normalised "H:MM" text. The outer reply should give the total in minutes over all its rows. The raw `getHrs` stays exactly as it is, so nothing that reads the string today sees a difference.

I need to decide which textual forms count as valid. The server's format is not pinned down anywhere in this class, so I accept the two shapes people realistically send. One is whole or decimal hours, matching `\d+(\.\d+)?`. The other is clock notation, matching `\d+:\d{2}(:\d{2})?`. I require exactly two minute digits in clock form. That way "8:5" is rejected instead of being read silently as either 8:05 or 8:50. Minutes and seconds above 59 make the value unreadable. Seconds are validated but not counted, because the result is in whole minutes. Decimal hours are rounded to the nearest minute with `Math.round`.

I use regular expressions before any number parsing rather than handing the text straight to `Double.parseDouble`. That parser accepts "NaN", "Infinity", "1e2", hex floats and a trailing "f" or "d", and none of those are sensible hour values. With the regex in front, a value such as "8,5" or "abc" simply gives null. Leading and trailing whitespace is trimmed first, and an empty or null string gives null.

Overflow is the other edge. Hours in clock form go through `Integer.parseInt`, which throws `NumberFormatException` for absurdly long digit strings, and I catch that and return null. The multiplication is done in long as `hours * 60L + mins`, so an int-sized hour count cannot wrap. For decimals, `Math.round` on a huge double saturates at `Long.MAX_VALUE`. In both paths anything above `Integer.MAX_VALUE` minutes gives null rather than a wrapped negative number. A row value can therefore never be negative, and the total is a long because many large rows could exceed an int.

Some examples. With "Hrs" set to "08:30", `getHrs` returns "08:30" today and still will. `getHrsMinutes` gives 510 and `getHrsFormatted` gives "8:30". With "7.75" the row gives 465 minutes and "7:45". With "8" it gives 480 and "8:00". With "8:30:00" it gives 510. With "8:75", "abc" or an empty string both new getters give null. A reply whose rows carry "08:30", "7.75" and null totals 975 minutes, and `formatMinutes(975)` gives "16:15".

Where the helpers live matters because of how `Datum` is declared. It is a non-static inner class, and Gson probably creates these objects without running their constructor, so the reference to an enclosing `Showattendmodel` is likely null on deserialised rows. Inner classes here also cannot declare static methods. So I put the parsing and formatting in static methods of the outer class. `Datum` calls them, which needs no enclosing instance. Nothing in the new row getters touches outer instance state.

The parser stays private because its accepted forms are an internal rule. `formatMinutes` is public and static, so a caller can render the long total the same way a row renders itself. It rejects negative input with an `IllegalArgumentException`. None of the model's own values can be negative, and a silent "-1:-30" would be worse than a clear failure. Its output uses `Locale.US` so digits do not change with the device locale, which needs a `java.util.Locale` import.

The total walks `data` and adds every non-null row result. The `data` field is documented as possibly null, so the total returns 0 in that case. It also skips null elements, because Gson can put a JSON null into a list. This is part of what "total over the rows" has to mean, not a general guard. Rows with unreadable hours contribute nothing rather than making the whole total unknown. I document that, since a caller who needs to know about bad rows can still check each row's `getHrsMinutes`.

Two comments need mending. The header's claim that the classes only hold values is no longer true, so it should name the hours reading as the exception while keeping that status and row checks stay with the caller. The `hrs` field gets a note that it keeps the raw text and that the parsed forms come from the new getters. The comment on `data` still holds, because callers indexing into it must still handle null and empty lists themselves.

Compatibility is straightforward. No existing field, key, getter or setter changes. The `@SerializedName` keys stay identical, so the reply format and Gson's mapping are untouched. Gson works on fields, so it ignores all the new methods whatever their names. The adapters and fragments keep compiling and keep getting the same values, including the `getStatus() == 1` check and the loop over `getData()`.

A test should pin the accepted forms and the exact minute values: "8" to 480, "7.75" to 465, "08:30" to 510 and "8:30:00" to 510. It should show null for null, "", "  ", "8:5", "8:75", "8:30:60", "8,5", "NaN" and "1e2". It should cover overflow with a very long digit string and with "999999999:00", which exceeds the int minute range. For the total it should cover a null list, a list containing a null row, and mixed readable and unreadable rows. Finally it should check that `formatMinutes(0)` gives "0:00", that `formatMinutes(975)` gives "16:15", and that a negative argument throws.

@@ -2,8 +2,9 @@
  * Gson model for one server reply. Its JSON keys map through @SerializedName to a message, a
  * numeric status, a success string, an id and a list of Datum rows. Each Datum carries one
  * person's record: identity and company ids, names, login and token values, unit and designation,
- * personal details, and attendance fields such as type, date, shift and hours. The classes only
- * hold values; any checks on the status or on the rows are left to the caller.
+ * personal details, and attendance fields such as type, date, shift and hours. Apart from reading
+ * the "Hrs" text as worked minutes, the classes only hold values; any checks on the status or on
+ * the rows are left to the caller.
  */
 package com.calvanex.bajiya.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Sums the worked time of every row whose "Hrs" value can be read, in minutes. Rows that are
+     * null or whose value is missing or unreadable add nothing, and a reply without rows gives 0.
+     */
+    public long getTotalHrsMinutes() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Integer minutes = datum.getHrsMinutes();
+            if (minutes != null) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the map itself rather than a copy, so changes a caller makes to it change this
      * model.
      */
@@ -97,6 +120,54 @@
 
     public void setAdditionalProperty(String name, String value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Writes a minute count as hours and two-digit minutes, so 510 becomes "8:30". Negative counts
+     * are rejected.
+     */
+    public static String formatMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads an "Hrs" value as whole minutes. Accepts whole or decimal hours ("8", "7.75") and
+     * clock style ("8:30", "8:30:00") with two-digit minutes and seconds of at most 59. Returns
+     * null for anything else, including values too large for an int.
+     */
+    private static Integer parseHrsMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long minutes;
+            if (text.matches("\\d+:\\d{2}(:\\d{2})?")) {
+                String[] parts = text.split(":");
+                int hours = Integer.parseInt(parts[0]);
+                int mins = Integer.parseInt(parts[1]);
+                if (mins > 59 || (parts.length == 3 && Integer.parseInt(parts[2]) > 59)) {
+                    return null;
+                }
+                minutes = hours * 60L + mins;
+            } else if (text.matches("\\d+(\\.\\d+)?")) {
+                minutes = Math.round(Double.parseDouble(text) * 60);
+            } else {
+                return null;
+            }
+            if (minutes > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Non-static inner class, so code that constructs a Datum directly needs an enclosing
@@ -189,6 +260,10 @@
         @SerializedName("shiftname")
         @Expose
         private String shiftname;
+        /**
+         * Keeps the raw "Hrs" text; getHrsMinutes and getHrsFormatted give the parsed worked
+         * time.
+         */
         @SerializedName("Hrs")
         @Expose
         private String hrs;
@@ -396,6 +471,25 @@
             this.hrs = hrs;
         }
 
+        /**
+         * The "Hrs" value as whole minutes, or null when it is missing or not in a form that can
+         * be read. Accepted forms are whole or decimal hours such as "8" or "7.75" and clock
+         * style "8:30" or "8:30:00"; seconds are checked but not counted, and decimal hours are
+         * rounded to the nearest minute.
+         */
+        public Integer getHrsMinutes() {
+            return parseHrsMinutes(hrs);
+        }
+
+        /**
+         * The "Hrs" value rewritten as hours and two-digit minutes, so "7.75" gives "7:45", or
+         * null when getHrsMinutes gives null. The raw value stays available from getHrs.
+         */
+        public String getHrsFormatted() {
+            Integer minutes = getHrsMinutes();
+            return minutes == null ? null : formatMinutes(minutes);
+        }
+
         public String getAttendanceType() {
             return AttendanceType;
         }
